The messages test only checks which toast appears when a link is refused or a post is pasted a second time. It never checks that nothing else happens. A foreign link could still leave a record or a row behind, and a repeat paste of a finished post could quietly start downloading it again. The test should confirm that both pastes leave the downloads untouched.

The test `unsupportedFailedAndAlreadyDownloadedLinksGiveTheirMessages` covers three pastes. First it pastes an example.com link and asserts only that the latest toast is `not_support_url`. The comment says that link is "refused with a toast only", but nothing checks the "only". Later it pastes SUNSET, waits until `done(pageHome, 3)` holds, pastes SUNSET again and waits for the `toast_downlaoded_video` toast. That toast shows that the saver recognised the post. It does not show that the saver held back from queuing the post again. A bug that shows the toast and then re-downloads, or adds a duplicate row, would pass today.

I want the checks for both cases inside this test, next to the toasts they belong to. A separate test method would have to repeat the full SUNSET download just to reach the done state. Here that state already exists. For the foreign link, I take the downloading fragment's list once at the start. I record `items.size()` before the paste and compare it afterwards. I also require that `DownloadManager.instance.findByUrl` returns null for the foreign link. I write that as `assertTrue(... == null)` so no new import is needed. I compare the row count before and after rather than asserting a fixed number. The other tests find the how-to card and the post rows at fixed positions (last entry, index 1) but never assert the list's total size, so an absolute size would be a guess.

For the repeat paste, I note the record's `pageHome` and the row count before pasting again. After the toast I assert four things. The row count is unchanged. The record found by URL still has `pageStatus` 2, the value the download test waits for once a record is done. Its `pageHome` is still the same folder. `done(home, 3)` still holds. The exact-count and `.temp` checks in `done` make that last assertion strict. If a second download starts writing, the folder fails the check, either because a file ends in ".temp" or because the count is no longer exactly 3.

For example, today the example.com paste passes as long as the toast text matches, even if a record for that URL exists. With the new lines, such a record fails the null check. For the repeat paste, suppose a second download began after the toast. The folder would probably hold three finished files plus one ".temp" file. The count would then be 4, not 3, so `done(home, 3)` returns false and the test fails. Today that same situation passes.

One timing point remains. I check right after the toast appears rather than waiting another 30 seconds. The broken-link step already uses a full wait, and I do not want to add a second one. The toast is probably shown at the moment the saver decides not to queue the post, so any row or record change would already be visible by then. The `list` variable declared at the top is effectively final, so lambdas could capture it if needed. The other test files only use `SUNSET` and `done`, and both are unchanged.

@@ -101,9 +101,15 @@
     public void unsupportedFailedAndAlreadyDownloadedLinksGiveTheirMessages() throws Exception {
         InstaHost host = InstaHost.start();
         Activity_Instadownload saver = host.openSaver();
-        InstaHost.paste(saver, "https://example.com/p/C1sunset01/");
-        // A link outside Instagram is refused with a toast only.
+        DownloadFragment list = saver.pagerAdapter.downloadingFragment;
+        String foreign = "https://example.com/p/C1sunset01/";
+        int rowsBefore = list.items.size();
+        InstaHost.paste(saver, foreign);
+        // A link outside Instagram is refused with a toast only: nothing is recorded for it and
+        // the downloading list keeps the rows it had.
         assertEquals(saver.getString(R.string.not_support_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadManager.instance.findByUrl(foreign) == null);
+        assertEquals(rowsBefore, list.items.size());
 
         int before = ShadowToast.shownToastCount();
         InstaHost.paste(saver, "https://www.instagram.com/p/broken/");
@@ -120,9 +126,18 @@
         assertTrue(host.waitFor(() -> DownloadManager.instance.findByUrl(SUNSET) != null
                 && done(DownloadManager.instance.findByUrl(SUNSET).pageHome, 3)));
         // Pasting the same post again once its files are done must give the already-downloaded
-        // toast.
+        // toast and must not start the post a second time.
+        String home = DownloadManager.instance.findByUrl(SUNSET).pageHome;
+        int rowsAfterFirst = list.items.size();
         InstaHost.paste(saver, SUNSET);
         assertTrue(host.waitFor(() -> ShadowToast.showedToast(saver.getString(R.string.toast_downlaoded_video))));
+        // The list gains no second row, the record stays done (status 2) in the same folder, and
+        // that folder still holds exactly the three finished files rather than a new .temp one.
+        assertEquals(rowsAfterFirst, list.items.size());
+        DownloadRecord again = DownloadManager.instance.findByUrl(SUNSET);
+        assertEquals(2, again.pageStatus);
+        assertEquals(home, again.pageHome);
+        assertTrue(done(home, 3));
     }
 
     @Test
